The quiz tests only ever look at question 1 and, via the wrap, question 44. The 42 questions in between are never opened, so a wrong card image, a missing riddle clip or a broken step in the middle of the set would go unnoticed. Only one wrong slot is ever tapped, and only after a right tap. The tests should walk through every question with next and with prev, and check each one's cards, clip and cleared result. They should also check that every wrong slot is rejected and that the right card is still accepted after wrong taps.

The tests open the quiz from the main menu and use `assertQuestion(n)` as their main check. It reads the card in each of the four slots by its centre pixel through `App.card`. It checks that the four cards differ and that one of them is card n. It also checks that `riddlePlayer` is playing `date/page<n>_3cn.ogg`. The method returns the slot that holds card n. The tests call it for n = 1, and for n = 44 only as the target of the prev wrap. So the coverage is exactly two questions, even though the header says the quiz runs from 1 to 44.

That is the real gap. The quiz almost certainly keeps a question index and maps it onto an image set and a clip name. An off-by-one in that mapping, a card image reused for two questions, or a missing clip for, say, page 17 would pass every current test. The same goes for a question whose right card never reaches the slots. The wrap tests show that 1 and 44 are correct at the edges and nothing more.

I want two walks. The first starts at question 1 and taps next 44 times. At each question it runs `assertQuestion(n)`, taps the returned slot, and checks that the result is `R.drawable.correct`. Then it moves on. After 44 steps it must be back at question 1. The second walk goes backwards with prev and visits 1, 44, 43 and so on down to 2, then lands on 1 again. The two walks are not redundant. A quiz could step correctly forwards and still skip or repeat a question going backwards, and the wrap logic on each button is separate code.

The header already says that prev and next clear the result. Today that is checked only once, after the prev wrap. Both walks tap the right card before every move, so a result is always showing when the button is pressed. I put the press and the "result is cleared" check into a small helper that takes the button id. Each walk then checks clearing 44 times with a single line per step, and the message stays the same as the existing one.

I use a named constant for the question count instead of spreading 44 through the loops. The existing prev test still says `assertQuestion(44)` in a line I am not touching, and that is fine, since the number is the same. The new loops and the new range check read better with the name. The header comment also gets a sentence about the full walks, so its summary still describes what the class checks.

`assertQuestion` calls `cardIn(slot)` twice per slot, once for the set and once for the match. Every call decodes the drawable's centre pixel again. Across two walks of 44 questions that doubles the work for nothing. I read the card once into a local variable and use it in both places. While I am there, I sharpen the check: each card must fall in the range 1 to the question count. This probably matches how `App.card` numbers the cards, because the existing code compares its result directly with question numbers that run from 1 to 44. A slot showing some stray image would then fail at once with the slot number in the message. Today it only fails if it also happens to push the distinct count below four, or to take the place of card n.

For the taps, the existing test taps the right slot first and then only `(right + 1) % 4`. For right = 3 that is slot 0, and for right = 0 it is slot 1. The other two wrong slots are never tapped in any test. I add a case that taps all three slots other than `right`, one after another. Each time it checks `R.drawable.wrong` and that `resultPlayer` is playing `R.raw.wrong`. Then it taps the right slot and expects `R.drawable.correct` with `R.raw.yes`. That covers the reverse order from the existing test, where the result must switch from wrong back to correct. It also shows that a wrong tap does not lock the question.

After the taps, I check only that the right slot still shows card 1. I do not check the riddle clip. The header says nothing about what result playback does to `riddlePlayer`, so asserting that would be guessing. The card check is enough to show that taps do not change the question. The earlier test already relies on this when it taps a second slot after a right tap.

Take the prev walk as an example. The counter starts at n = 1. After the first prev it becomes 44, via the wrap branch `n == 1 ? QUESTIONS : n - 1`. Then it becomes 43, and after the 44th press it becomes 1 again, so the final `assertQuestion(1)` holds. The next walk is simpler: the loop runs n from 1 to 44 and presses next after each question, so the 44th press is the wrap from 44 to 1. Before this change, question 17 was never opened. Now it is opened twice, once in each direction, and both visits check its four cards, its clip `date/page17_3cn.ogg` and the cleared result.

There is one timing concern. The riddle clip is about a minute long, according to the refresh test's use of `App.CLIP`. Nothing in the walks advances the main looper, so every `assertQuestion` call sees a freshly started clip. It does not depend on how long the earlier clips run. The right slot can differ from question to question, and the walks never assume it stays put. They always tap whatever `assertQuestion` returns.

No new imports are needed. The walks use only `App`, `R` and the helpers that the file already has. Every existing test keeps its exact checks: the one-read change in `assertQuestion` computes the same set and the same `right`, and the range check only adds a failure condition.

@@ -2,6 +2,8 @@
  * Checks the quiz opened from the main menu's first button. Each question shows four different
  * card images, one of them its own card, and plays its riddle clip. Taps show and sound right or
  * wrong, prev and next wrap between 1 and 44 and clear the result, and refresh replays the clip.
+ * Walking all the way round with next, and again with prev, opens every question once and checks
+ * its cards and clip.
  * Cards in slots are identified by their centre pixel through App.card.
  */
 package com.calvemex.baby.kowns.everydayuse;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 	private static final int[] SLOTS = { R.id.select_answer1, R.id.select_answer2, R.id.select_answer3, R.id.select_answer4 };
+	private static final int QUESTIONS = 44;
 	private com.calvemex.baby.kowns.everydayuse.Test quiz;
 
 	@Before
@@ -43,9 +46,11 @@
 		Set<Integer> cards = new HashSet<Integer>();
 		int right = -1;
 		for (int slot = 0; slot < 4; slot++) {
-			cards.add(cardIn(slot));
+			int card = cardIn(slot);
+			assertTrue("slot " + slot + " shows a card from 1 to " + QUESTIONS, card >= 1 && card <= QUESTIONS);
+			cards.add(card);
 			// Remembers the slot that shows card n, and stays -1 if no slot does.
-			right = cardIn(slot) == n ? slot : right;
+			right = card == n ? slot : right;
 		}
 		assertEquals("four different cards", 4, cards.size());
 		assertTrue("card " + n + " is among them", right >= 0);
@@ -57,6 +62,12 @@
 		ImageView result = (ImageView) quiz.findViewById(R.id.img_show_result);
 		// 0 stands for no result shown.
 		return result.getDrawable() == null ? 0 : shadowOf(result.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps prev or next and checks that the result shown for the earlier question is gone. */
+	private void move(int button) {
+		quiz.findViewById(button).performClick();
+		assertEquals("the result is cleared", 0, result());
 	}
 
 	@Test
@@ -79,6 +90,24 @@
 	}
 
 	@Test
+	public void everyWrongSlotShowsWrongAndTheRightSlotShowsCorrectAgain() throws Exception {
+		int right = assertQuestion(1);
+		for (int slot = 0; slot < 4; slot++) {
+			if (slot == right) {
+				continue;
+			}
+			quiz.findViewById(SLOTS[slot]).performClick();
+			assertEquals("slot " + slot + " is wrong", R.drawable.wrong, result());
+			assertEquals(App.raw(R.raw.wrong), App.playing(quiz.resultPlayer));
+		}
+		// Wrong taps do not lock the question; the right card is still accepted afterwards.
+		quiz.findViewById(SLOTS[right]).performClick();
+		assertEquals(R.drawable.correct, result());
+		assertEquals(App.raw(R.raw.yes), App.playing(quiz.resultPlayer));
+		assertEquals("the taps leave the cards as they were", 1, cardIn(right));
+	}
+
+	@Test
 	public void prevFromCard1AndNextFromCard44Wrap() throws Exception {
 		quiz.findViewById(SLOTS[assertQuestion(1)]).performClick();
 		quiz.findViewById(R.id.img_prev).performClick();
@@ -86,6 +115,28 @@
 		assertQuestion(44);
 		assertEquals("the result is cleared", 0, result());
 		quiz.findViewById(R.id.img_next).performClick();
+		assertQuestion(1);
+	}
+
+	@Test
+	public void nextVisitsEveryQuestionInOrderAndWrapsBackTo1() throws Exception {
+		for (int n = 1; n <= QUESTIONS; n++) {
+			quiz.findViewById(SLOTS[assertQuestion(n)]).performClick();
+			assertEquals("question " + n + " accepts its card", R.drawable.correct, result());
+			move(R.id.img_next);
+		}
+		assertQuestion(1);
+	}
+
+	@Test
+	public void prevVisitsEveryQuestionBackwardsAndWrapsBackTo1() throws Exception {
+		int n = 1;
+		for (int step = 0; step < QUESTIONS; step++) {
+			quiz.findViewById(SLOTS[assertQuestion(n)]).performClick();
+			assertEquals("question " + n + " accepts its card", R.drawable.correct, result());
+			move(R.id.img_prev);
+			n = n == 1 ? QUESTIONS : n - 1;
+		}
 		assertQuestion(1);
 	}
 
